Several groups of constants in this class depend on each other: drawer positions are bounded by a size, main pages, menu types and radio pages by their first and last values, handler codes have one outlying value, preset sources are scattered numbers, speaker-fragment codes pair with bus-event strings, volume events come as a direction with an "all" variant, and version types pair with version files. Today those ties exist only in comments, so every caller has to hand-code the same range checks and pairings. Those copies drift as soon as a value is added. The class itself should answer these questions, without changing any existing value.

This class is nothing but static final fields. Its comments spell out how the groups relate. NV_DRAWER_SIZE (8) counts the drawer positions 0 to 7. The main page indexes run from 0 to 13 with no gaps. The action-bar menu types run from 0 to 5. The handler codes are 0 to 9 plus MAINPAGE_HANDLER_SYNC at 99. The preset sources are 32, 33, 34, 47 and 50. RADIO_TOTALPAGECOUNT is 2, covering RADIO_BROWSEPAGE and RADIO_FAVORITEPAGE. SPEAKERFRAGMENT_ codes 1 to 4 have lower-case BUSEVENT_SPEAKERFRAGMENT_ counterparts. There are four volume events. UPDATE_VERSIONTYPE_APK and UPDATE_VERSIONTYPE_FW sit beside one version XML each.

None of these facts can be asked of the class. A caller that wants to know whether an int is a main page has to write "page >= 0 && page <= 13" itself, or name the first and last constants itself. The main activity switches on menu types, main pages and handler codes, so such checks probably exist there in some form. Each copy is a place that silently goes wrong when a page or code is added. The drawer comment already warns that adding an entry means raising NV_DRAWER_SIZE. Nothing stops a caller from bounding on NV_DRAWER_HELP instead of the size.

The pairings are worse than the ranges. Turning SPEAKERFRAGMENT_UPDATE_ZONE_DETAILS (2) into the event it corresponds to means knowing that the string is "busevent_zone_details". That is not derivable from the name, as the comment itself points out. A caller has to write a switch. The reverse direction, from a received bus string back to a code, needs a chain of equals calls. Likewise, picking the version file for a version type means knowing that 0 goes with the APK file and 1 with the firmware file.

So the feature I want is a small static method next to each group that has a range or a counterpart. It checks a value against that range, or maps it to its counterpart. I place each method directly beneath the fields it reads rather than collecting them at the end. Anyone who adds a value to a group then sees the method whose bound or switch must grow with it, in the same screenful.

I considered turning the groups into enums, since that is what the code is reaching for. That would break every caller. They use these values as int and String compile-time constants in case labels, in Message.what assignments and in comparisons like mCurrentPage != MAINPAGE_MYCHANNEL. An enum cannot sit in those positions. Bus events are also plain strings on the wire between components. So every existing field stays exactly as it is, with the same name, type and value, and the new methods only read them. Everything that compiles against the class today compiles and gets the same values afterwards.

For the contiguous groups, each method bounds on the named first and last constants, never on literals. isValidDrawerPosition uses position >= NV_DRAWER_MYCHANNEL && position < NV_DRAWER_SIZE. The size stays the single thing to raise, as the existing comment says. isValidMainPage runs from MAINPAGE_MYCHANNEL to MAINPAGE_SYSTEM_INFO_TIP inclusive. isValidMenuType runs from ACTIONBAR_MENUTYPE_NONE to ACTIONBAR_MENUTYPE_SYSTEMINFO. isValidRadioPage uses RADIO_BROWSEPAGE and RADIO_TOTALPAGECOUNT exclusive. Because RADIOPAGE_BROWSE and RADIOPAGE_FAVORITES carry the same values, either naming passes.

One edge for menu types deserves a note in its doc. ACTIONBAR_MENUTYPE_NONE is 0, which is also what an unassigned int field holds. So the check cannot tell "never set" from "set to none", and the doc says so rather than pretending otherwise.

Handler codes are not one range. isValidHandlerCode accepts MAINPAGE_HANDLER_HOMESCREEN through MAINPAGE_HANDLER_PLAYSCREEN, or exactly MAINPAGE_HANDLER_SYNC. For example, 9 gives true, 10 gives false and 99 gives true. The existing comment invites new codes between 10 and 98. The method doc states that such a code must also be added here.

Preset sources cannot be a range either: 32, 33, 34, 47 and 50 leave gaps. isPresetSource therefore switches over the five names. It returns true for 33 and false for 35 or 48. isPresetType accepts only PRESET_TYPE_FOLDER and PRESET_TYPE_SONG. Keeping the two schemes in separate methods matches the comment that they are separate. A value like 1 is a valid type but not a source.

Zones get isSpeakerZone, true for MASTERSPEAKER_ZONE or CLIENTSPEAKER_ZONE. It compares against names, as the zone comment asks, since 0, 1 and 2 do not follow declaration order. The speakers fragment compares list entries against CLIENTSPEAKER_ZONE directly, and that keeps working unchanged.

For the speaker-fragment pairing I add two methods. speakerFragmentBusEvent maps a code to its string: 2 gives "busevent_zone_details", and 5 (SPEAKERFRAGMENT_UPDATE_STATUS_CHANGED) gives null, because it has no counterpart. speakerFragmentUpdateCode maps a string back: "busevent_data_set_changed" gives 3. I call equals on the constant, not on the argument, so a null event simply falls through. For no match it returns 0, and the int comment already says these codes start at 1, so 0 can never be mistaken for a real code. I use an equals chain rather than a switch on String so the method does not depend on the language level the project compiles at.

The volume events get volumeBusEvent(up, all), which picks one of the four strings. For example, up true and all false gives "busevent_key_volume_up", and up false and all true gives "busevent_key_volume_down_all". The version files get versionXmlUrl, where UPDATE_VERSIONTYPE_APK gives UPDATE_APKVERSION_XML, UPDATE_VERSIONTYPE_FW gives UPDATE_FWVERSION_XML, and anything else gives null, consistent with the speaker-fragment lookup. No address, URL or stored value changes. The methods only return the existing fields.

Two comments become false and must be mended. The file header says there are no methods. It now describes the helpers and notes a difference: callers still get inlined copies of the constants, but a method's answer is compiled with this class, so callers see a new bound as soon as this class is rebuilt. The class doc says it declares only static fields. It now mentions static methods too. It still has no explicit constructor, so the implicit public no-argument one remains, and nothing that might construct it breaks.

A test should pin down the boundaries of each check:
- isValidDrawerPosition true at 0 and 7, false at -1 and 8.
- isValidMainPage false at 14.
- isValidMenuType false at 6.
- isValidRadioPage false at 2.
- isValidHandlerCode true at 9 and 99, false at 10 and 98.
- isPresetSource true for each of the five sources, false for 1.

It should round-trip all four speaker-fragment codes through both directions. It should check null for code 5, and 0 for null and unknown strings. It should cover all four volume combinations and both version types, plus one unknown type.

@@ -3,16 +3,19 @@
  * speaker zones, drawer entries, action-bar menu types, page indexes, setup-wizard steps, handler
  * codes, preset sources and types, and speaker-fragment updates. The String fields cover GA_Cat_
  * labels, bus events, PREF_, KEY_ and TAG_ strings, version keys, and server and update addresses.
- * There are no methods and no mutable state; other classes read these fields directly. Every int
- * field and every field set to a string literal is a compile-time constant, so the compiler copies
- * its value into each class that uses it, and a changed value reaches callers only after they are
- * recompiled.
+ * Beside each group that has a fixed range or a counterpart group sits a small static method that
+ * checks a value against that range or maps it to its counterpart, so callers need not repeat the
+ * bounds or the pairings themselves. There is no mutable state; other classes read the fields
+ * directly or call these methods. Every int field and every field set to a string literal is a
+ * compile-time constant, so the compiler copies its value into each class that uses it, and a
+ * changed value reaches callers only after they are recompiled. A method's answer, by contrast, is
+ * compiled with this class, so a widened range reaches callers as soon as this class is rebuilt.
  */
 package com.brarovex.trevolo.constans;
 
 /**
- * Declares only static fields and no constructor of its own, so the compiler supplies a public
- * no-argument one; nothing here depends on an instance.
+ * Declares only static fields and static methods and no constructor of its own, so the compiler
+ * supplies a public no-argument one; nothing here depends on an instance.
  */
 public class TreVoloConstants {
 
@@ -24,6 +27,20 @@
 	public static final int CLIENTSPEAKER_ZONE = 1;
 	public static final int MASTERSPEAKER_ZONE = 0;
 	public static final int NONE_ZONE = 2;
+
+	/**
+	 * Tells whether a zone code marks a speaker that belongs to a zone, as master or as client.
+	 * The codes do not follow their declaration order, so this compares against the names rather
+	 * than testing a range.
+	 *
+	 * @param zone a zone code
+	 * @return true for MASTERSPEAKER_ZONE or CLIENTSPEAKER_ZONE, false for NONE_ZONE and for any
+	 *         other value
+	 */
+	public static boolean isSpeakerZone(int zone) {
+		return zone == MASTERSPEAKER_ZONE || zone == CLIENTSPEAKER_ZONE;
+	}
+
 	public static final int MYCHANNEL_SIZE = 6;
 	/**
 	 * Drawer positions run from 0 to 7 with no gaps, and NV_DRAWER_SIZE (8) equals that count, so
@@ -41,6 +58,17 @@
 	public static final int NV_DRAWER_SIZE = 8;
 
 	/**
+	 * Tells whether a value is a drawer position. The upper bound is NV_DRAWER_SIZE itself, so a
+	 * new entry is accepted as soon as NV_DRAWER_SIZE is raised to count it.
+	 *
+	 * @param position a value that may be an NV_DRAWER_ position
+	 * @return true from NV_DRAWER_MYCHANNEL up to, but not including, NV_DRAWER_SIZE
+	 */
+	public static boolean isValidDrawerPosition(int position) {
+		return position >= NV_DRAWER_MYCHANNEL && position < NV_DRAWER_SIZE;
+	}
+
+	/**
 	 * Menu types run from 0 to 5. ACTIONBAR_MENUTYPE_NONE is 0, which is also the value an int
 	 * field holds before it is assigned.
 	 */
@@ -50,6 +78,18 @@
 	public static final int ACTIONBAR_MENUTYPE_HOME = 3;
 	public static final int ACTIONBAR_MENUTYPE_REFRESH_MEDIASERVER = 4;
 	public static final int ACTIONBAR_MENUTYPE_SYSTEMINFO = 5;
+
+	/**
+	 * Tells whether a value is an action-bar menu type. ACTIONBAR_MENUTYPE_NONE counts as valid,
+	 * so a field that was never assigned also passes. A type added after
+	 * ACTIONBAR_MENUTYPE_SYSTEMINFO needs the upper bound moved to it.
+	 *
+	 * @param type a value that may be an ACTIONBAR_MENUTYPE_ code
+	 * @return true from ACTIONBAR_MENUTYPE_NONE to ACTIONBAR_MENUTYPE_SYSTEMINFO inclusive
+	 */
+	public static boolean isValidMenuType(int type) {
+		return type >= ACTIONBAR_MENUTYPE_NONE && type <= ACTIONBAR_MENUTYPE_SYSTEMINFO;
+	}
 
 	/**
 	 * Main page indexes run from 0 to 13 with no gaps or repeats. The radio and media server areas
@@ -72,6 +112,17 @@
 	public static final int MAINPAGE_SYSTEM_INFO_TIP = 13;
 
 	/**
+	 * Tells whether a value is a main page index. The bounds are the first and last names of the
+	 * sequence, so a page added after MAINPAGE_SYSTEM_INFO_TIP needs the upper bound moved to it.
+	 *
+	 * @param page a value that may be a MAINPAGE_ index
+	 * @return true from MAINPAGE_MYCHANNEL to MAINPAGE_SYSTEM_INFO_TIP inclusive
+	 */
+	public static boolean isValidMainPage(int page) {
+		return page >= MAINPAGE_MYCHANNEL && page <= MAINPAGE_SYSTEM_INFO_TIP;
+	}
+
+	/**
 	 * RADIOPAGE_BROWSE and RADIOPAGE_FAVORITES have the same values, 0 and 1, as RADIO_BROWSEPAGE
 	 * and RADIO_FAVORITEPAGE further down, so either pair gives the same numbers.
 	 */
@@ -107,6 +158,19 @@
 	public static final int MAINPAGE_HANDLER_SYNC = 99;
 
 	/**
+	 * Tells whether a value is a main page handler code: one of the contiguous codes from
+	 * MAINPAGE_HANDLER_HOMESCREEN to MAINPAGE_HANDLER_PLAYSCREEN, or MAINPAGE_HANDLER_SYNC. A new
+	 * code placed between 10 and 98 must be added here as well.
+	 *
+	 * @param code a value that may be a MAINPAGE_HANDLER_ code
+	 * @return true for a known handler code, false otherwise
+	 */
+	public static boolean isValidHandlerCode(int code) {
+		return (code >= MAINPAGE_HANDLER_HOMESCREEN && code <= MAINPAGE_HANDLER_PLAYSCREEN)
+				|| code == MAINPAGE_HANDLER_SYNC;
+	}
+
+	/**
 	 * Preset source codes are not contiguous (32, 33, 34, 47, 50), so they cannot index a small
 	 * array directly. PRESET_TYPE_FOLDER and PRESET_TYPE_SONG (1 and 2) form a separate scheme
 	 * whose values do not overlap the source codes.
@@ -120,12 +184,56 @@
 	public static final int PRESET_TYPE_SONG = 2;
 
 	/**
+	 * Tells whether a value is a preset source code. The codes have gaps, so each one is named
+	 * here; a new source must be added to this switch.
+	 *
+	 * @param source a value that may be a PRESET_ source code
+	 * @return true for PRESET_INTERNET_RADIO, PRESET_UPNP, PRESET_USB, PRESET_DMR or
+	 *         PRESET_SPOTIFY, false otherwise
+	 */
+	public static boolean isPresetSource(int source) {
+		switch (source) {
+			case PRESET_INTERNET_RADIO:
+			case PRESET_UPNP:
+			case PRESET_USB:
+			case PRESET_DMR:
+			case PRESET_SPOTIFY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is a preset type. Types form their own scheme, so a value that is a
+	 * valid type is never taken for a source, and the reverse.
+	 *
+	 * @param type a value that may be a PRESET_TYPE_ code
+	 * @return true for PRESET_TYPE_FOLDER or PRESET_TYPE_SONG, false otherwise
+	 */
+	public static boolean isPresetType(int type) {
+		return type == PRESET_TYPE_FOLDER || type == PRESET_TYPE_SONG;
+	}
+
+	/**
 	 * RADIO_TOTALPAGECOUNT is 2, the number of radio pages named just below (0 and 1); a third
 	 * page would need it raised to 3.
 	 */
 	public static final int RADIO_TOTALPAGECOUNT = 2;
 	public static final int RADIO_BROWSEPAGE = 0;
 	public static final int RADIO_FAVORITEPAGE = 1;
+
+	/**
+	 * Tells whether a value is a radio page. The upper bound is RADIO_TOTALPAGECOUNT, so a third
+	 * page is accepted once the count is raised. RADIOPAGE_BROWSE and RADIOPAGE_FAVORITES carry
+	 * the same values and pass as well.
+	 *
+	 * @param page a value that may be a radio page index
+	 * @return true from RADIO_BROWSEPAGE up to, but not including, RADIO_TOTALPAGECOUNT
+	 */
+	public static boolean isValidRadioPage(int page) {
+		return page >= RADIO_BROWSEPAGE && page < RADIO_TOTALPAGECOUNT;
+	}
 
 	/**
 	 * Speaker-fragment update codes start at 1, not 0. The first four have string counterparts
@@ -207,6 +315,49 @@
 	public static final String BUSEVENT_SPEAKERFRAGMENT_UPDATE_ZONE_DETAILS = "busevent_zone_details";
 	public static final String BUSEVENT_SPEAKERFRAGMENT_NOTIFY_DATA_SET_CHANGED = "busevent_data_set_changed";
 	public static final String BUSEVENT_SPEAKERFRAGMENT_NOTIFY_ALL_DEVICE_REMOVED = "busevent_all_device_removed";
+
+	/**
+	 * Gives the bus event that pairs with a speaker-fragment update code.
+	 * SPEAKERFRAGMENT_UPDATE_STATUS_CHANGED has no string counterpart.
+	 *
+	 * @param code a SPEAKERFRAGMENT_ code
+	 * @return the matching BUSEVENT_SPEAKERFRAGMENT_ value, or null for a code without one
+	 */
+	public static String speakerFragmentBusEvent(int code) {
+		switch (code) {
+			case SPEAKERFRAGMENT_UPDATE_SPEAKER_DETAILS:
+				return BUSEVENT_SPEAKERFRAGMENT_UPDATE_SPEAKER_DETAILS;
+			case SPEAKERFRAGMENT_UPDATE_ZONE_DETAILS:
+				return BUSEVENT_SPEAKERFRAGMENT_UPDATE_ZONE_DETAILS;
+			case SPEAKERFRAGMENT_NOTIFY_DATA_SET_CHANGED:
+				return BUSEVENT_SPEAKERFRAGMENT_NOTIFY_DATA_SET_CHANGED;
+			case SPEAKERFRAGMENT_NOTIFY_ALL_DEVICE_REMOVED:
+				return BUSEVENT_SPEAKERFRAGMENT_NOTIFY_ALL_DEVICE_REMOVED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the speaker-fragment update code that pairs with a bus event. Codes start at 1, so
+	 * the 0 returned for an unknown or null event never matches a real code.
+	 *
+	 * @param event a bus event string, possibly null
+	 * @return the matching SPEAKERFRAGMENT_ code, or 0 when the event has none
+	 */
+	public static int speakerFragmentUpdateCode(String event) {
+		if (BUSEVENT_SPEAKERFRAGMENT_UPDATE_SPEAKER_DETAILS.equals(event)) {
+			return SPEAKERFRAGMENT_UPDATE_SPEAKER_DETAILS;
+		} else if (BUSEVENT_SPEAKERFRAGMENT_UPDATE_ZONE_DETAILS.equals(event)) {
+			return SPEAKERFRAGMENT_UPDATE_ZONE_DETAILS;
+		} else if (BUSEVENT_SPEAKERFRAGMENT_NOTIFY_DATA_SET_CHANGED.equals(event)) {
+			return SPEAKERFRAGMENT_NOTIFY_DATA_SET_CHANGED;
+		} else if (BUSEVENT_SPEAKERFRAGMENT_NOTIFY_ALL_DEVICE_REMOVED.equals(event)) {
+			return SPEAKERFRAGMENT_NOTIFY_ALL_DEVICE_REMOVED;
+		}
+		return 0;
+	}
+
 	public static final String BUSEVENT_SPEAKERS_BACK = "busevent_speakers_back";
 
 	public static final String BUSEVENT_MENU_REFRESH = "busevent_menu_refresh";
@@ -243,6 +394,21 @@
 	public static final String BUSEVENT_KEY_VOLUME_UP_ALL = "busevent_key_volume_up_all";
 	public static final String BUSEVENT_KEY_VOLUME_DOWN = "busevent_key_volume_down";
 	public static final String BUSEVENT_KEY_VOLUME_DOWN_ALL = "busevent_key_volume_down_all";
+
+	/**
+	 * Picks one of the four volume events from a direction and a scope.
+	 *
+	 * @param up true for a volume-up event, false for volume-down
+	 * @param all true for the _ALL event, false for the single one
+	 * @return the matching BUSEVENT_KEY_VOLUME_ value
+	 */
+	public static String volumeBusEvent(boolean up, boolean all) {
+		if (up) {
+			return all ? BUSEVENT_KEY_VOLUME_UP_ALL : BUSEVENT_KEY_VOLUME_UP;
+		}
+		return all ? BUSEVENT_KEY_VOLUME_DOWN_ALL : BUSEVENT_KEY_VOLUME_DOWN;
+	}
+
 	public static final String BUSEVENT_MAIN_TO_MYCHANNEL = "busevent_main_to_mychannel";
 	public static final String BUSEVENT_MAIN_TO_SERVERHOME = "busevent_main_to_serverhome";
 
@@ -344,6 +510,24 @@
 	public static final int UPDATE_VERSIONTYPE_FW = 1;
 
 	/**
+	 * Gives the version file that belongs to a version type.
+	 *
+	 * @param versionType UPDATE_VERSIONTYPE_APK or UPDATE_VERSIONTYPE_FW
+	 * @return UPDATE_APKVERSION_XML for the APK type, UPDATE_FWVERSION_XML for the FW type, or
+	 *         null for any other value
+	 */
+	public static String versionXmlUrl(int versionType) {
+		switch (versionType) {
+			case UPDATE_VERSIONTYPE_APK:
+				return UPDATE_APKVERSION_XML;
+			case UPDATE_VERSIONTYPE_FW:
+				return UPDATE_FWVERSION_XML;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The value uses the dotted package-name form that Android uses to identify an installed app.
 	 */
 	public static final String SPOTIFY_PACKAGE_NAME = "com.spotify.music";
